Cancelling BLE history fetching can report its failure into a stream that nobody listens to any more. If the caller has already unsubscribed when the device answers with a failure, or if the device answers more than once, the error is pushed to a finished stream. RxJava then treats it as an undeliverable error, which by default goes to the global handler and can bring the app down over a cancel nobody is waiting for. Late failures and repeated device answers should be logged and otherwise ignored. A live subscriber should see the same result or error as today.

Today the action builds its Observable with Observable.create and hands the SDK an anonymous ICallback written inline in the lambda. On success it logs a fixed text, wraps the same text in an UpDeviceResult with ErrorCode.SUCCESS, then calls onNext and onComplete. On failure it logs the uSDKError, calls emitter.onError with an UpDeviceException built from WifiDeviceHelper.parseUsdkError, and then calls emitter.onComplete.

The weak spot is that this action, unlike the attach actions, reports failure through onError, and the callback never checks whether anyone still listens. The SDK call is asynchronous, so the subscriber may dispose before the answer arrives. A view that closes is a typical case. In RxJava 2 the create emitter drops onNext and onComplete quietly once disposed, but onError on a disposed emitter is passed to RxJavaPlugins.onError as an undeliverable exception. Unless the application installs its own handler, that exception reaches the thread's uncaught-exception handler. The same path is taken if the device calls back twice, for example onSuccess followed by onFailure, because onComplete has already disposed the emitter. The trailing onComplete after onError does nothing, since the emitter is already terminated by then.

I want two guards, both owned by the callback. The first is that only the first answer from the device is honoured. An AtomicBoolean flipped with compareAndSet handles this, because the SDK may answer on its own thread. The second is that a failure arriving after disposal is logged and dropped instead of being sent to onError. The redundant onComplete after onError goes away. It never had an effect, so nobody can notice.

RxJava itself offers a lighter route: emitter.tryOnError, which returns false instead of going to the plugin. I prefer an explicit isDisposed check with its own log line. It works on every RxJava 2 release, including those where tryOnError is missing or still experimental. It also leaves a trace in the toolkit log when a failure is thrown away, and that trace is the only evidence left once the error no longer propagates. I also considered routing failures as values, as the attach actions do, but that would change what every current subscriber receives. The task explicitly keeps that contract.

The inline anonymous class would grow with a flag, two guard branches and more logging, so I move its construction into a private generic method, createCancelCallback, which takes the device id and the typed ObservableEmitter. The method still returns an anonymous ICallback<Void>, so it makes no assumptions about whether ICallback is an interface or an abstract class. The lambda infers the emitter as ObservableEmitter<UpDeviceResult<ExtraData>>, so the method's ExtraData is inferred at the call site. That also lets me type the success result as UpDeviceResult<ExtraData> instead of using the raw type. The success text appears twice today, once in the log and once in the result. It becomes a private constant, SUCCESS_MESSAGE, with exactly the same characters, trailing space included. The logged text and the result message then cannot drift apart. The new code needs imports for ObservableEmitter and AtomicBoolean.

Some behaviour stays as it is. The missing-id check still throws MissingParamsException inside create, so it still arrives through onError. The warn log of the uSDKError still comes first on every failure, even a dropped one. A live subscriber still gets either one SUCCESS result followed by completion, or one UpDeviceException. The caller that runs this action through execute with paramsOfDeviceId gets the same values as before. The header comment describes the failure path, so it has to gain a sentence about dropped late failures and ignored repeated callbacks. The comment near onError stays, but I narrow it to live subscribers.

For the first example, take device id "dev-1". The subscriber disposes right after subscribing, and the SDK then calls onFailure. Under the present lines the warn is logged, onError goes to the disposed emitter, and the exception ends up in RxJavaPlugins.onError. Under the new lines the same warn is logged and the flag flips. isDisposed is true, so a second warn naming "dev-1" says the error was dropped, and nothing reaches the plugin. For the second example, take the same id where the SDK calls onSuccess and then onFailure. Today the subscriber receives the SUCCESS result and completion, and then the failure becomes undeliverable. With the change the subscriber gets the same result and completion, and the later failure is logged as an ignored repeated callback.

A few edge cases remain. A repeated onSuccess is ignored with a log line in the same way, so a subscriber can never see two results. If the subscriber disposes and the answer is a success, the flag still flips and onNext and onComplete are dropped by the emitter as they are today. That needs no extra branch.

A test with a fake device whose cancelFetchBLEHistoryData keeps the callback should pin this down. Disposing the subscription first and then calling onFailure must not reach an RxJavaPlugins error handler installed in the test. Calling onSuccess and then onFailure must yield exactly one result with ErrorCode.SUCCESS and the unchanged message, then completion. A plain onFailure on a live subscription must still deliver an UpDeviceException. A blank id must still fail with MissingParamsException.

@@ -3,7 +3,9 @@
  * it emits an UpDeviceResult with ErrorCode.SUCCESS and a fixed message, then completes. On
  * failure it converts the uSDKError through WifiDeviceHelper.parseUsdkError into an
  * UpDeviceException and signals it with onError. This differs from the attach actions, which
- * report failures as normal values.
+ * report failures as normal values. Only the first callback from the device is honoured; a
+ * failure that arrives after the subscriber has disposed is logged and dropped instead of being
+ * signalled, so it never surfaces as an undeliverable error.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -18,8 +20,10 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CancelBLEHistoryData extends WifiDeviceAction{
 
@@ -27,6 +31,11 @@
      * action名称
      */
     public static final String NAME = "CancelBLEHistoryData";
+
+    /**
+     * 成功时日志和结果共用的信息
+     */
+    private static final String SUCCESS_MESSAGE = "取消获取蓝牙历史数据成功：CancelBLEHistoryData.execute/device.CancelBLEHistoryData ";
 
 
     public CancelBLEHistoryData(uSDKManager manager, uSDKDeviceManager deviceManager) {
@@ -49,26 +58,46 @@
                 throw new UpDeviceException.MissingParamsException("usdk-device-id");
             }
             // 回调
-            getDevice(deviceId).cancelFetchBLEHistoryData(new ICallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    WifiDeviceToolkitLog.logger().debug("取消获取蓝牙历史数据成功：CancelBLEHistoryData.execute/device.CancelBLEHistoryData ");
-                    // The same text is logged and placed in the result, so subscribers receive the
-                    // message shown in the log.
-                    UpDeviceResult result = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS,  "取消获取蓝牙历史数据成功：CancelBLEHistoryData.execute/device.CancelBLEHistoryData ");
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onFailure(uSDKError uSDKError) {
-                    WifiDeviceToolkitLog.logger().warn("取消获取蓝牙历史数据失败：CancelBLEHistoryData.execute/device.CancelBLEHistoryData fail, error = {}", uSDKError.toString());
-                    // Failure ends the stream as an error instead of a value, so subscribers must
-                    // handle onError to see why the cancel failed.
-                    emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(uSDKError)));
-                    emitter.onComplete();
-                }
-            });
+            getDevice(deviceId).cancelFetchBLEHistoryData(createCancelCallback(deviceId, emitter));
         });
     }
+
+    private <ExtraData> ICallback<Void> createCancelCallback(final String deviceId,
+            final ObservableEmitter<UpDeviceResult<ExtraData>> emitter) {
+        // 设备可能重复回调，只处理第一次
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        return new ICallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (!handled.compareAndSet(false, true)) {
+                    WifiDeviceToolkitLog.logger().warn("CancelBLEHistoryData.execute ignore repeated success callback, deviceId = {}", deviceId);
+                    return;
+                }
+                WifiDeviceToolkitLog.logger().debug(SUCCESS_MESSAGE);
+                // The same text is logged and placed in the result, so subscribers receive the
+                // message shown in the log.
+                UpDeviceResult<ExtraData> result = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, SUCCESS_MESSAGE);
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(uSDKError uSDKError) {
+                WifiDeviceToolkitLog.logger().warn("取消获取蓝牙历史数据失败：CancelBLEHistoryData.execute/device.CancelBLEHistoryData fail, error = {}", uSDKError.toString());
+                if (!handled.compareAndSet(false, true)) {
+                    WifiDeviceToolkitLog.logger().warn("CancelBLEHistoryData.execute ignore repeated failure callback, deviceId = {}", deviceId);
+                    return;
+                }
+                // A subscriber that has already disposed cannot receive the error; signalling it
+                // would only turn it into an undeliverable error, so it is logged and dropped.
+                if (emitter.isDisposed()) {
+                    WifiDeviceToolkitLog.logger().warn("CancelBLEHistoryData.execute subscriber disposed, failure dropped, deviceId = {}", deviceId);
+                    return;
+                }
+                // Failure ends the stream as an error instead of a value, so live subscribers must
+                // handle onError to see why the cancel failed.
+                emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(uSDKError)));
+            }
+        };
+    }
 }
